When a ReminderCallbacks object is given a value of the wrong type, the failure only says that one class cannot be cast to another. It does not say which kind was chosen. Since many kinds take the same type, and any unrecognised kind is treated as the JSON setup, a wrong number at a call site is hard to trace.

Make every such failure, null included, state the kind, the type that kind takes and what it actually received. The exception types and all results for correct values must stay as they are; only the message text changes.

ReminderCallbacks is one class standing in for many small functions. The constructor takes an integer, and invoke branches on it, casts its untyped argument to whatever that branch needs, then returns an id, an upper-cased string or Unit. Nothing in the signature ties a number to a type, so the compiler cannot catch a call site that passes the wrong number. The cast is the only check there is, which makes its failure the only diagnostic a maintainer gets.

That diagnostic leaves out the one fact that matters. A plain Kotlin cast reports the class it received and the class it wanted, and knows nothing about kind. Four kinds, 8, 24, 25 and 27, read the id of a Peptide, and each fails with the same text when handed something else. The String kinds are worse: 4 to 7 share a single branch and 14 to 18 share another, so even a line number in the stack trace does not tell them apart. The callers are spread over the home, search, settings, stacks and reminder screens, and the number is exactly what one would search for there.

The fallback adds a second trap. Every kind above 28 and every negative kind reaches the branch that configures a JsonBuilder. If someone writes 30 where 3 was meant, the failure talks about a JSON class in the middle of a list screen, which points the reader at serialization rather than at the mistyped number. With the kind in the message, that mistake becomes obvious.

I considered rejecting unknown kinds in the constructor or in the else branch. It is tempting, but the branch is written to accept all those numbers, and somewhere in the program a caller probably relies on one of them to set up its Json. Which number it uses still has to be checked, and narrowing the range on a guess could break working code. Keeping the fallback open and making its failure legible gets most of the benefit with none of that risk.

Another option is to leave the casts alone, wrap the whole when in a try and rethrow ClassCastException with the kind added. That is shorter, but it would also catch a ClassCastException raised by anything else a branch runs, and it would have to lean on the wording of the runtime's own message for the two types. I prefer one private reified helper, requireType, that does the check itself. It knows the wanted type from its type parameter and the kind from the instance, so every branch reports in the same form and no branch has to spell out a message.

The exception types deserve care, because the aim is better text and not a different contract. A cast of a non-null value to the wrong class throws ClassCastException, and the comment on invoke promises that. A cast of null to a non-null type throws NullPointerException instead, which the comment does not mention. The helper keeps both: it returns the value when the type matches, throws NullPointerException for null and ClassCastException for the rest. An IllegalArgumentException might read more naturally, but it would change what a catching caller sees for no gain in clarity.

Take kind 23 with the integer 42. Today the cast to String throws a ClassCastException that mentions Integer and String and stops there. Afterwards it is still a ClassCastException, with the text "ReminderCallbacks kind 23 takes java.lang.String, got java.lang.Integer". With null, the same kind throws a NullPointerException ending in "got null". Given "abc", it returns "ABC" before and after. For kind 30 with "abc", the current text only complains about JsonBuilder; the new one opens with "ReminderCallbacks kind 30 takes", followed by the full name of JsonBuilder.

The Unit branches need the same treatment as the id branches, although they discard the value. Their check is the only thing they do, so it is also the only place where a wrong wiring shows up. I call the helper there as a statement and keep the explicit Unit, so the result is unchanged. In the fallback, the two assignments currently depend on the smart cast that follows the cast expression. A helper call gives no smart cast on value, so I bind its result to a local and set both properties on that, still on the same object.

The messages carry the kind and class names only, never the contents of a non-null value. A String handed to one of these callbacks may be something the user typed, and the type is enough to find the mistake. I use full class names on both sides, so that two classes sharing a short name cannot produce a message that seems to contradict itself.

A test should pin the exception type and the presence of the kind for one id branch, one Unit branch and the fallback, plus the null case separately, since it takes its own path. It is also worth asserting that kinds 24 and 25 give different messages for the same wrong value, because that is the gap being closed. On the success side, the upper-casing of kind 23 and a Unit result from kind 4 are enough to show that correct values pass through untouched. The comments that speak of a cast also need to describe the check and both exceptions.

@@ -2,7 +2,8 @@
  * Acts as one function object whose behaviour is fixed by kind. Some kinds return the id of a
  * reminder, peptide, stack or dose log entry. Kind 23 upper-cases a string, and many kinds return
  * Unit after a type check. The fallback configures a JSON builder. ReminderListContent uses kinds
- * 3, 25 and 26 of these as lazy-list key selectors.
+ * 3, 25 and 26 of these as lazy-list key selectors. A value of the wrong type is reported together
+ * with the kind, because several kinds take the same type.
  */
 package com.selvotec.ui.reminders
 
@@ -21,77 +22,89 @@
 /** `ReminderCallbacks`: list keys and no-op callbacks, picked by [kind]. */
 class ReminderCallbacks(private val kind: Int) : (Any?) -> Any {
     /**
-     * Every branch casts value first, so a wrong argument type throws ClassCastException even in
-     * branches that only return Unit.
+     * Every branch checks the type of value first, so a wrong argument type throws
+     * ClassCastException, and null throws NullPointerException, even in branches that only return
+     * Unit. The message names the kind.
      */
     override operator fun invoke(value: Any?): Any = when (kind) {
-        // The Unit branches act as do-nothing callbacks; the cast is their only effect.
+        // The Unit branches act as do-nothing callbacks; the type check is their only effect.
         0, 1, 2 -> {
-            value as ReminderEntity
+            requireType<ReminderEntity>(value)
             Unit
         }
-        3 -> (value as ReminderEntity).id
+        3 -> requireType<ReminderEntity>(value).id
         4, 5, 6, 7 -> {
-            value as String
+            requireType<String>(value)
             Unit
         }
-        8 -> (value as Peptide).id
+        8 -> requireType<Peptide>(value).id
         9 -> {
-            value as ExperienceLevel
+            requireType<ExperienceLevel>(value)
             Unit
         }
         10 -> {
-            value as Gender
+            requireType<Gender>(value)
             Unit
         }
         11 -> {
-            value as ThemeMode
+            requireType<ThemeMode>(value)
             Unit
         }
         12 -> {
-            value as Language
+            requireType<Language>(value)
             Unit
         }
         13 -> {
-            value as NewsCadence
+            requireType<NewsCadence>(value)
             Unit
         }
         14, 15, 16, 17, 18 -> {
-            value as String
+            requireType<String>(value)
             Unit
         }
         19 -> {
-            value as StackItem
+            requireType<StackItem>(value)
             Unit
         }
         20 -> {
-            value as String
+            requireType<String>(value)
             Unit
         }
         21 -> {
-            value as StackItem
+            requireType<StackItem>(value)
             Unit
         }
         22 -> {
-            value as String
+            requireType<String>(value)
             Unit
         }
         // Kotlin's uppercase() uses the invariant locale, so the result does not depend on the
         // device language.
-        23 -> (value as String).uppercase()
-        24 -> (value as Peptide).id
-        25 -> (value as Peptide).id
-        26 -> (value as Stack).id
-        27 -> (value as Peptide).id
-        28 -> (value as DoseLogEntity).id
+        23 -> requireType<String>(value).uppercase()
+        24 -> requireType<Peptide>(value).id
+        25 -> requireType<Peptide>(value).id
+        26 -> requireType<Stack>(value).id
+        27 -> requireType<Peptide>(value).id
+        28 -> requireType<DoseLogEntity>(value).id
         else -> {
             // Every kind above 28, and every negative kind, lands here. It changes the given
             // JsonBuilder in place so that decoding skips unknown keys and encoding writes
             // properties that hold default values.
-            value as JsonBuilder
-            value.ignoreUnknownKeys = true
-            value.encodeDefaults = true
+            val builder = requireType<JsonBuilder>(value)
+            builder.ignoreUnknownKeys = true
+            builder.encodeDefaults = true
             Unit
         }
     }
+
+    /**
+     * Returns value as [T]. Fails with the exception types of a plain cast, but with a message that
+     * names the kind, the type it takes and the type it was given.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?): T {
+        if (value is T) return value
+        val problem = "ReminderCallbacks kind $kind takes ${T::class.java.name}, got "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
